Dispatcher messages fail badly on bad input. When the message under tag 2 decodes as something other than an EntityId, reading dies with a bare ClassCastException instead of an I/O error that names the field. Writing with a stop class that the dispatcher is not an instance of is passed on silently instead of being rejected. Both cases should fail early with a clear message.

In readField, tag 2 is handled by casting the result of reader.readMessage(context) straight to EntityId. If a corrupt or mismatched stream puts some other message type under tag 2, the cast throws a ClassCastException. That is an unchecked exception, so a caller that handles IOException from reading does not catch it. Its text only names two classes and says nothing about the dispatcherId field or the tag. Everything else that goes wrong while reading surfaces as IOException, which the method already declares, so a type mismatch should do the same.

I will read the value into an Object first. If it is non-null and not an EntityId, I throw an IOException that names tag 2 and dispatcherId, the expected class and the class actually read. A null result keeps its current behaviour and is still assigned, since the cast of null is fine today. Assigning to Object and testing with instanceof compiles whatever readMessage declares as its return type. Catching the ClassCastException and wrapping it would also work, but an explicit check states the expectation and avoids using exceptions for control flow.

In writeTo, any stopClass that is neither null nor DispatcherMessage.class goes to Entity.writeTo. The javadoc describes that as delegation, but nothing checks that the stop class is in this object's hierarchy. A call with, say, String.class passes straight through. Entity.writeTo then probably writes nothing useful or everything, and the caller never learns that the argument made no sense. I will reject a stopClass for which stopClass.isInstance(this) is false with an IllegalArgumentException that names both classes. I test against the runtime object rather than DispatcherMessage.class, because a subclass that does not override writeTo may legitimately pass its own class through here. That case must keep reaching Entity.writeTo as it does today. The existing callers only ever pass null or DispatcherMessage.class, which take the first branch, so their output is unchanged. The javadoc has to change too: it should say which stop classes are delegated and that others are refused.

Concretely: if a stream carries a DispatcherMessage under tag 2, today readField throws a ClassCastException saying DispatcherMessage cannot be cast to EntityId. With the check it throws an IOException reading "Dispatcher field 2 (dispatcherId): expected unnamed.EntityId but read unnamed.DispatcherMessage". For writeTo(writer, true, String.class), today the call goes to Entity.writeTo. With the check it throws an IllegalArgumentException before anything is written. For writeTo(writer, true, Entity.class), the dispatcher is an Entity, so the call is delegated exactly as before.

Tests should pin down both failures and the paths that stay as they were. Reading a well-formed tag 2 EntityId still sets dispatcherId. A null from readMessage still leaves dispatcherId null. A wrong type raises IOException with the field named. On the writing side, null, DispatcherMessage.class and Entity.class all still write, and an unrelated class throws without writing any bytes.

@@ -50,7 +50,12 @@
 	protected boolean readField(ProtoReader reader, ReadContext context, int tag) throws IOException {
 		switch (tag) {
 			case 2: {
-				dispatcherId = (EntityId) reader.readMessage(context);
+				Object value = reader.readMessage(context);
+				if (value != null && !(value instanceof EntityId)) {
+					throw new IOException("Dispatcher field 2 (dispatcherId): expected "
+							+ EntityId.class.getName() + " but read " + value.getClass().getName());
+				}
+				dispatcherId = (EntityId) value;
 				return true;
 			}
 
@@ -66,14 +71,18 @@
 	}
 
 	/**
-	 * A stopClass other than null or this class is delegated to Entity.writeTo, and nothing of
-	 * this class is written here.
+	 * Any other stopClass that this object is an instance of is delegated to Entity.writeTo, and
+	 * nothing of this class is written here. A stopClass outside this object's class hierarchy is
+	 * rejected with an IllegalArgumentException before anything is written.
 	 */
 	@Override
 	public void writeTo(ProtoWriter writer, boolean leaf, Class stopClass) throws IOException {
 		if (stopClass == null || stopClass.equals(DispatcherMessage.class)) {
 			writer.writeInt32(1, 240);
 			writeFields(writer, leaf, stopClass);
+		} else if (!stopClass.isInstance(this)) {
+			throw new IllegalArgumentException("Dispatcher cannot stop writing at "
+					+ stopClass.getName() + ": not a class of " + getClass().getName());
 		} else {
 			super.writeTo(writer, leaf, stopClass);
 		}
